When a stored session exists, the launcher shows nothing until the server answers the request for the signed-in user, so a slow connection leaves people stuck at the very start. It also opens the next screen on that answer even if the user has already backed out or switched to another app. The launcher should wait five seconds at most, then go on without the user. An answer arriving later should still restore the user, unless the session has changed meanwhile. It should open one screen only: none after being closed, and when in the background, only once it returns.

With a stored session, onCreate puts the token into SESSION, builds an ApiClient and calls doUserGet. From there the only ways forward are the two listeners: success stores the user through UserController and calls open(), failure just calls open(). Nothing else moves the launcher on. Its whole job is to hand over to a book, a web page or the main screen, so as long as the request is undecided the person looks at an activity that does nothing. ApiClient probably has a network timeout of its own, but I still have to check how long it is, and the launcher should not depend on it.

The second weakness is in the same two callbacks. They call open() without asking what has happened to the activity since the request went out. If the user presses back during the wait, the answer still arrives and still starts a screen. If the screen rotates and the activity is recreated, each instance sends its own request and each answer calls open(), so the target can be started twice. If the user has gone to the home screen, the answer may pull the app forward or be swallowed, depending on the platform version. Neither is what the user asked for.

Both problems come from treating the server's answer as the sole signal to open. I want opening to be a decision the activity makes for itself: it happens once, when either the answer is there or the wait is over, and only while the launcher is still alive and on screen. A Handler on the main looper with one delayed Runnable covers the time limit, and three booleans cover the rest: stopped, openPending and closed.

The obvious alternative is to open straight away and let the user load in the background. That is simpler, but it changes the ordinary case: today the next screen starts with the user already in UserController when the request succeeds, and the screens behind it may well rely on that. With a limit, any answer within five seconds behaves as before, and only the slow case differs. A shorter limit would hit ordinary mobile connections too often, while a much longer one would not cure the complaint.

I post the timer before starting the request. If doUserGet ever calls a listener directly, for instance on a failure it detects at once, open() then finds the timer already queued and removes it. The other order would leave a timer behind after opening, harmless because of the closed flag but untidy. The branch that returns early keeps calling open() directly from onCreate, so a start that needs no request gets its screen as immediately as it does now.

Take a start with a stored session where the server needs twenty seconds. Under the present lines nothing opens until second twenty, when the success callback stores the user and calls open(). Under the new lines waitOver fires at five seconds and open() runs without a user; at second twenty the callback stores the user, and its request to open again only sets openPending, because the finished launcher is stopped by then. Whether the screen already showing picks the user up right away has to be checked there, but any later read of UserController gets it. With an answer after one second, both versions store the user and open at second one, and the new one also cancels the timer.

Letting the app go on before the answer creates a new case: within that gap the user might sign out or sign in with another account. The late response would then put the old user back. So the success callback compares the session it was sent for with the current SESSION token and stores the user only when they are equal. This relies on the sign-in and sign-out code updating that token, which is probably so. In the normal case the token is the one set just before the request, so the comparison holds and nothing changes.

For the background case, onStop sets stopped and onStart clears it. An answer or a timeout that comes in between only sets openPending, and onStart then opens. I use a stopped flag that starts out false rather than a started flag, so that a callback arriving before the first onStart still opens immediately, as it does today. onDestroy sets closed and removes the timer, which also keeps the Handler from holding a dead activity. The isFinishing() check covers the stretch between pressing back and onDestroy, which can be noticeable.

Other parts of the program come in through the static startActivity(activity), and the tests build the activity with an intent and run it through setup(). Neither needs to change: the method is untouched, and setup() simply passes through onStart with nothing pending. The flags need no locking as long as ApiClient delivers its callbacks on the main thread, which is probably the case given that they start activities directly. The class comment promises only the restore and the opening, so it should mention the limit too.

Tests should pin down four things with a stored session and an unanswered request. Advancing the main looper by five seconds starts exactly one activity, and an answer after that starts no second one. Destroying the activity first means neither the timer nor an answer starts anything. Stopping it, letting the time pass and starting it again opens the screen only at that last step. Finally, a late success stores the user when the token is unchanged and leaves UserController alone when it differs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlevel.app.controller.UserController;
@@ -18,9 +20,27 @@
 
 /**
  * The launcher. It restores the signed-in user from the stored session, then opens what a push
- * message names (its book, or its web page) or else the main screen, and finishes.
+ * message names (its book, or its web page) or else the main screen, and finishes. It waits for
+ * the user only for a limited time, and opens nothing once it is closed or while it is hidden.
  */
 public class StartActivity extends Activity {
+
+    /**
+     * How long to wait for the signed-in user before opening without it, in milliseconds.
+     */
+    private static final long USER_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openWhenVisible();
+        }
+    };
+
+    private boolean stopped;
+    private boolean openPending;
+    private boolean closed;
 
     /**
      * Restarts the app from the launcher and finishes the given activity.
@@ -40,6 +60,33 @@
             open();
             return;
         }
+        handler.postDelayed(waitOver, USER_WAIT_MILLIS);
+        restoreUser(session);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openPending) {
+            open();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    private void restoreUser(final String session) {
         SESSION.getInstance().token = session;
         ApiClient apiClient = new ApiClient(this, new ApiClient.OnApiClientListener() {
             @Override
@@ -63,18 +110,34 @@
         apiClient.doUserGet(UserGetRequest.getInstance(), new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObj) {
-                UserController.getInstance().setUserTable(new UserGetResponse(jsonObj).data);
-                open();
+                // The answer may come after the wait; it must not undo a sign-in or sign-out since.
+                if (TextUtils.equals(session, SESSION.getInstance().token)) {
+                    UserController.getInstance().setUserTable(new UserGetResponse(jsonObj).data);
+                }
+                openWhenVisible();
             }
         }, new ApiClient.OnFailListener() {
             @Override
             public void callback(JSONObject jsonObj) {
-                open();
+                openWhenVisible();
             }
         });
     }
 
+    private void openWhenVisible() {
+        if (stopped) {
+            openPending = true;
+        } else {
+            open();
+        }
+    }
+
     private void open() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(waitOver);
         Intent extras = getIntent();
         String title = extras.getStringExtra("title");
         String bookId = extras.getStringExtra("bookId");
